The game list's sort bar can name a property that the items are not ordered by: before the user picks a sort, and when the property holds text such as dates. Items should always follow the named property, highest first, and numeric ordering should stay as it is.

The sort bar and the item order are decided separately. The bar's name is mSort.ifEmpty { mSortProps[0] }, so with no sort chosen it shows the first property. The sorting step, however, only checks mSort.isNotEmpty(), so in that state the items keep the order they arrived in. With mSortProps holding "score", an empty mSort and scores "3", "10", "7", the bar says "score" above 3, 10, 7. The same list should read 10, 7, 3.

The second mismatch appears once a sort is set. The key is toDoubleOrNull() ?: 0.0, so a text value always becomes 0.0. The dates "2020-01-05" and "2021-03-01" tie at 0.0, and because the sort is stable the older one stays first, although the bar claims a descending sort. With text compared as well, "2021-03-01" comes first.

I want to resolve the effective property once, before the bar is built, and use that value for both the bar and the sort. Assigning mSortProps[0] to mSort instead would turn a fallback into stored state, which could go stale if mSortProps changes later. For text, I keep the existing numeric key as the first criterion and add a descending text comparison that only separates ties. A value that parses as a number, or is missing, gives an empty string there, so "5" and "5.0" still tie and purely numeric lists keep their present order. Comparing everything as text would be simpler, but it would put "7" above "10".

If mSortProps is empty, an explicitly set sort must still apply, and with neither present the items must stay unsorted. Among items whose numeric key is 0.0, text now comes ahead of zero and missing values. Text order is literal, so dates without zero padding would not sort chronologically. Tests should pin down the default sort, descending dates, unchanged numeric ties and the case with no sort at all. GameListFragment passes its choice through setSort, and that call needs no change.

@@ -62,10 +62,12 @@
         JsonHelper.getArray(value, "filter").forEach {
             roles.add(FilterInfo.newInstance(it.toString(), 2, mFilter).apply { includeAd = false })
         }
+        // The bar and the item order share this, so the bar never names a sort that is not applied.
+        val sortProp = mSort.ifEmpty { mSortProps.firstOrNull() ?: "" }
         if (mSortProps.isNotEmpty()) {
             roles.add(SimpleRoleInfo().apply {
                 type = IRole.TYPE.SORT
-                name = mSort.ifEmpty { mSortProps[0] }
+                name = sortProp
                 includeAd = false
             })
         }
@@ -78,8 +80,15 @@
             info.layoutSpanSize = if (mItemType == IRole.TYPE.GAME_ITEM) 2 else mSpanCount
             if (info.filter(mFilter)) items.add(info)
         }
-        if (mSort.isNotEmpty()) {
-            items.sortByDescending { it.mJSONObject.getString(mSort)?.toDoubleOrNull() ?: 0.0 }
+        if (sortProp.isNotEmpty()) {
+            // Text such as a date has no number to compare, so it is ordered as text among the ties.
+            items.sortWith(
+                compareByDescending<BaseGameInfo> {
+                    it.mJSONObject.getString(sortProp)?.toDoubleOrNull() ?: 0.0
+                }.thenByDescending {
+                    it.mJSONObject.getString(sortProp)?.takeIf { text -> text.toDoubleOrNull() == null } ?: ""
+                }
+            )
         }
         roles.addAll(items)
         return roles
